The search screen always shows the whole saved search history, however much the user has already typed. With a long history, finding an earlier keyword means scrolling the full list. Typing should narrow the list as the user goes. Only saved keywords that contain the typed text should stay, whatever their upper or lower case. Tapping one of them should still search for that keyword. Clearing the box should bring the full history back. Clearing the history while the list is narrowed should empty what is on screen. The keyboard search and the title button should work as they do today.

Today the screen has a single list mode. `list_type` starts at `HISTOTY_LIST` and nothing ever changes it. `onResume` starts `LoadDBTask`, which replaces `search_strs` with whatever `mClient.select()` returns. `getHistoryList_done` then builds a fresh `SearchHistoryAdapter` over that list and sets it on `listview`, but only when the list is non-empty. The `EditText` has an editor action listener and nothing else. Typing therefore has no effect on the list until the user presses search. The existing `list_type` field, with its "currently shown list" comment, already expects more than one list. A filtered view of the history is the natural second one.

I want the list to follow the text as it changes, so I will attach a `TextWatcher` to `edittext` in `setListener`, next to the editor action listener. Only `afterTextChanged` does work. It hands the current text to a new filter method, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Filtering on the editor action instead would not help, because that path already navigates away to the result screen.

The filter method trims the text first. If nothing is left, the user has cleared the box. If the screen was in filter mode, it goes back to `HISTOTY_LIST`, drops the filtered adapter, and shows the full history again. Otherwise there is nothing to do. I check `filter.length() == 0` rather than `isNull`, because I don't know exactly what `isNull` treats as empty. A plain length check means any real text the user types counts as a filter.

For non-empty text the method switches to a new `FILTER_LIST` mode. It copies into a new list every entry of `search_strs` whose lower-cased form contains the lower-cased filter, keeping their order. Both sides use `toLowerCase(Locale.getDefault())`, so `java.util.Locale` has to be imported. The existing duplicate check in `select_search_str` is case-sensitive and I leave it alone: that decides what gets stored. Filtering only decides what is shown, and there ignoring case is what a user expects.

Take a history of "Green tea", "Coffee" and "tea set", newest first. Under the present lines, typing "tea" leaves all three rows on screen. Under the new lines, the list shows "Green tea" and "tea set" in that order. Typing "TEA" or " tea " gives the same two rows. Typing "milk" gives an empty list. Deleting the text brings back all three.

The filtered rows live in their own `filter_strs` list behind a separate `filter_adapter`, built with the same `this, list, 1` arguments the history adapter uses. The first filter pass creates both and sets the adapter on `listview`. Later passes clear `filter_strs`, refill it, and call `notifyDataSetChanged`, so the list view is not reset on every keystroke. I keep this apart from `search_strs` on purpose. Narrowing the shared history list in place would also remove entries from the list that `select_search_str` checks for duplicates.

Tapping a row needs no new code. The adapter calls `select_search_str(history.get(position), false)`, where `history` is the list it was built with. For the filtered adapter that is `filter_strs`, so position 1 in the "tea" example gives "tea set", which is the row the user sees. It is then passed on without being added to history again, just as in history mode.

Clearing is the part the new mode does affect. The adapter can call `Clear_HistoryList` whichever list it is showing. The present body clears the database and `search_strs` and notifies `search_adapter` and nothing else. In filter mode that would leave the filtered rows on screen after the database is emptied. `search_adapter` may also never have been created if the history was empty, or if the user typed before the load finished. So the method will still clear the database first. It then clears `search_strs` and notifies `search_adapter` when each exists, and does the same for `filter_strs` and `filter_adapter`. I update the comment there to say that both lists are emptied.

Loading can finish in either mode. If the user comes back from the result screen with text still in the box, `onResume` reloads history while `list_type` is `FILTER_LIST`. The current `getHistoryList_done` simply returns in that case, because of its `list_type!=HISTOTY_LIST` condition. It will now first check for filter mode and run the filter again on the current text of `edittext`, so the freshly loaded entries are matched. That pass reuses the existing `filter_adapter` and refills `filter_strs` in place. The history-mode path below it is unchanged, including its early return for an empty list, and its comment about empty history remains true.

Going back from filter mode to history mode has one edge. If the history is empty, `getHistoryList_done` would return without setting an adapter, and the screen would keep showing the last filtered rows. In that one case I set the adapter of `listview` to null. When the history is non-empty, the method calls `getHistoryList_done`, which builds a new adapter over the current `search_strs`. That matters because `LoadDBTask` replaces the list object, so an old `search_adapter` may point at a list that is no longer current.

`LoadDBTask` assigns `search_strs` on a worker thread. To iterate safely, the filter method reads the field once into a local variable and iterates that. If the field is still null because loading hasn't finished, the filtered list is simply empty, and the reload path fills it in later. This can happen when the text watcher fires during view state restore.

I considered moving a re-searched keyword to the top of the history instead. The database client offers only insert, select and clear, though, and stored history is not something I want to reorder here. Filtering changes only what is displayed and leaves the stored data and the navigation extras exactly as they are.

Unchanged behaviour: `onEditorAction` still consumes search and go actions, ignores blank keywords, hides the keyboard and calls `select_search_str` with history recording on. The title button still routes through it. `gotofenleiactivity` still sends `keyid`, `typeid` and `type`. Other classes rely on `select_search_str` and `Clear_HistoryList`, and both keep their names and signatures.

A test should cover these cases:
- Typing "tea" over the three-item history leaves exactly "Green tea" and "tea set".
- Upper-case text and text padded with spaces match the same rows.
- Clearing the text restores the full list, and with an empty history it leaves the list blank.
- Tapping a filtered row opens the result screen for that row's keyword.
- Clearing history while filtered empties the visible list.
- Resuming with text in the box shows entries filtered from the reloaded history.

I will also extend the file's header comment to describe the narrowing behaviour.

@@ -4,13 +4,16 @@
  * along with the type id and type this screen received in its own intent. The title's right button
  * follows the same path as the keyboard's search action. A keyword not already in the in-memory
  * list is added to the front of that list and inserted into the database before the screen
- * navigates.
+ * navigates. While text is typed into the box, the list narrows to the saved keywords that contain
+ * it, ignoring case; clearing the box brings the full history back.
  */
 package com.welvatro.qcg.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 import com.welvatro.qcg.db.SearchDBClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品搜索页
@@ -34,6 +38,7 @@
 public class SelectGoodActivity extends BaseActivity implements TextView.OnEditorActionListener{
 	
 	private static final int HISTOTY_LIST = 0;
+	private static final int FILTER_LIST = 1;//按输入内容筛选后的历史列表
 	private EditText edittext;
 	private Button right;
 	private ListView listview;
@@ -42,6 +47,8 @@
 	private ArrayList<String> search_strs;
 	private String keyword;
 	private SearchDBClient mClient;
+	private SearchHistoryAdapter filter_adapter;
+	private ArrayList<String> filter_strs;
 	
 	private String type_id;
 	private String type;
@@ -65,10 +72,18 @@
 	 */
 	public void Clear_HistoryList(){
 		mClient.clear();
-		// The database is cleared first, then the list that the adapter shares, and then the view
-		// is redrawn.
-		search_strs.clear();
-		search_adapter.notifyDataSetChanged();
+		// The database is cleared first, then the lists that the adapters share, and then the views
+		// are redrawn. The clear can come from either the full or the filtered list, so both are
+		// emptied.
+		if (search_strs != null)
+			search_strs.clear();
+		if (search_adapter != null)
+			search_adapter.notifyDataSetChanged();
+		if (filter_strs != null) {
+			filter_strs.clear();
+			if (filter_adapter != null)
+				filter_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void select_search_str(String str,boolean addhistory){
@@ -156,6 +171,66 @@
 			}
 		});
 		edittext.setOnEditorActionListener(this);
+		edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入内容变化时筛选搜索历史
+				filterHistory(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * 按输入内容筛选搜索历史
+	 * @param text
+	 */
+	private void filterHistory(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.length() == 0) {
+			// 输入框清空后恢复完整的历史列表
+			if (list_type == FILTER_LIST) {
+				list_type = HISTOTY_LIST;
+				filter_adapter = null;
+				filter_strs = null;
+				// With empty history the filtered rows must not stay on screen.
+				if (search_strs == null || search_strs.size() == 0)
+					listview.setAdapter(null);
+				else
+					getHistoryList_done();
+			}
+			return;
+		}
+		list_type = FILTER_LIST;
+		String lower = filter.toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		// The field is read once because the load task may replace it.
+		ArrayList<String> all = search_strs;
+		if (all != null) {
+			for (String hstr : all) {
+				if (hstr.toLowerCase(Locale.getDefault()).contains(lower))
+					matches.add(hstr);
+			}
+		}
+		if (filter_adapter == null) {
+			filter_strs = matches;
+			filter_adapter = new SearchHistoryAdapter(this, filter_strs, 1);
+			listview.setAdapter(filter_adapter);
+		} else {
+			filter_strs.clear();
+			filter_strs.addAll(matches);
+			filter_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -169,6 +244,12 @@
 	 * 加载搜索历史数据完成
 	 */
 	private void getHistoryList_done() {
+		// While the user is typing, the freshly loaded history is filtered again instead of shown
+		// whole.
+		if (list_type == FILTER_LIST) {
+			filterHistory(edittext.getText().toString());
+			return;
+		}
 		// With empty history, no adapter is set, so the list keeps whatever it showed before.
 		if (search_strs == null||search_strs.size()==0||list_type!=HISTOTY_LIST)
 			return;
